When one pipeline in a PipelineGroup throws while the group starts, the exception reaches the caller but the pipelines started before it keep running, and the failed one may be half started. The caller has to work out what to clean up. Let whoever creates a group ask that a failed start also stops everything the group had begun to start, the failed pipeline included, latest first. The caller must still get the original exception. The choice should hold when that group is nested in another. Groups that do not ask for it must behave as they do today.

PipelineGroup.start today is a single loop over flatSet that calls start on each leaf. Nothing in it catches anything, so the first pipeline that throws ends the loop and the exception goes straight to the caller. Those that came earlier have been started and stay started, and those that come later are never touched. A caller that treats the group as one Pipeline gets an exception from one call and is left with a group that is partly up.

The failing pipeline is a problem too, not only its predecessors. PipelineImpl.start runs its start hooks, then starts its sources one after another, and sets state to RUNNING last. If the second of two sources throws, the first has already been started on the queue and nothing in start stops it, while state never becomes RUNNING. So stopping only the pipelines whose start returned normally would leave a live source behind. The failed pipeline has to be stopped as well, and I extend the comment in PipelineImpl.start to say so.

Take a group holding a, b and c, where b throws. Under the present loop a is started, b throws, c is never reached, and the caller sees b's exception with a still running. With the new setting on, the same call starts a, tries b, then calls stop on b and on a in that order, and rethrows b's exception. c gets neither a start nor a stop. With the setting off, the calls on a, b and c are the same as now.

I make this a constructor parameter, stopOnFailedStart, that defaults to false, and not a new rule for every group. Some callers may prefer a partly running group to none. There is also a real side effect: a pipeline that was already running before the group's start, perhaps because it is shared, gets stopped along with the rest, since the group does not check whether it was running. That is acceptable when someone asks for it and says so in the KDoc, but not as a silent change. The parameter goes last, so the callers that build a group from just a name, or from a name and a list, still compile and get the old behaviour.

The other obvious route is to call the group's own stop from the catch. It is shorter, but it would also stop pipelines that were never attempted, running stop hooks for things this call never started. Keeping a list of attempted pipelines avoids that. Each one is added before its start is called, which is what brings the failed one into the list, and the list can then be walked backwards. Reverse order seems right because a later pipeline may well depend on an earlier one.

Nesting needs some thought. The outer group starts the flattened leaves itself, so an inner group's start is never called and a setting read only there would be ignored without any warning. I therefore have a small recursive helper, rollbackSet, work out which leaves to stop for a given failure. If the group has the setting, all its leaves qualify. If not, it looks at each nested group that contains the failed pipeline and asks the same question there. The result is then applied only to pipelines that were actually attempted.

For example, an outer group without the setting holds x and an inner group with the setting, which holds a and b, and b throws. Today x and a both stay running. With the change b and a are stopped, x is left as it is, and the exception still reaches the caller of the outer start. If x throws instead, the inner group does not contain it, so nothing is stopped, just as now.

Stopping can fail as well, the more so on a pipeline that is only half started. One failing stop must not prevent the others, and it must not hide the reason the start failed. So each stop has its own try, and whatever it throws is attached to the original exception with addSuppressed. A throwable cannot suppress itself, so I skip that call when stop happens to throw the very same instance. I catch Throwable because an Error from a start leaves just as much running as an ordinary exception does.

One limit stays. PipelineImpl's stop goes through its sources without knowing which were started, so a source may be stopped that never started. I expect sources to tolerate that, though it still has to be checked in the individual Source implementations. Tracking started sources inside PipelineImpl would change what a plain stop does for everyone, which goes beyond this need.

Tests can use fake pipelines that record their calls. They should pin down the a, b, c case with the setting on and off, the reverse order, and that the very same exception instance comes out. Further cases are a stop that throws, which should appear as suppressed while the remaining stops still happen, and both nested variants above. A start in which nothing fails should record no stop at all, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Groups pipelines, runs them and keeps them by key. PipelineGroup is both a mutable list of
  * pipelines and a Pipeline itself, and passes start, stop and dispose to its flattened leaf
- * pipelines. PipelineImpl hands itself to its sources when it is built. Its start and stop run the
+ * pipelines. A group can be told to stop the pipelines it has begun to start when one of them fails
+ * to start. PipelineImpl hands itself to its sources when it is built. Its start and stop run the
  * hooks first, then the sources, and record the new state only after both. PipelineManager keys
  * pipelines by hash code, and its clear stops every entry before removing any.
  */
@@ -11,9 +12,16 @@
 import com.rennorel.engine.concurrent.dispatchqueue.DispatchQueue
 import com.rennorel.engine.logging.Logger
 
+/**
+ * @param stopOnFailedStart if true and a pipeline of this group throws from its start, every
+ * pipeline of this group whose start was already called is stopped, the failed one included, in
+ * reverse order. The exception is then rethrown. This also holds when the group is started as part
+ * of an enclosing group. A pipeline that was running before the call is stopped as well.
+ */
 class PipelineGroup(
     override val name: String,
-    private val pipelines: MutableList<Pipeline> = mutableListOf()
+    private val pipelines: MutableList<Pipeline> = mutableListOf(),
+    private val stopOnFailedStart: Boolean = false,
 ) : MutableList<Pipeline> by pipelines, Pipeline {
     /**
      * A group keeps no statistics of its own, so this is always null.
@@ -36,7 +44,17 @@
     override fun start() {
         // Because flatSet removes duplicates, a pipeline shared by two subgroups is started once
         // per call.
-        flatSet.forEach { it.start() }
+        val attempted = mutableListOf<Pipeline>()
+        flatSet.forEach {
+            // Added before the call, so that a pipeline that fails halfway is in the list too
+            attempted.add(it)
+            try {
+                it.start()
+            } catch (e: Throwable) {
+                rollBack(attempted, e)
+                throw e
+            }
+        }
     }
 
     override fun stop() {
@@ -45,6 +63,37 @@
 
     override fun dispose() {
         flatSet.forEach { it.dispose() }
+    }
+
+    // Stops the attempted pipelines that a group wants stopped, latest first. The last attempted
+    // pipeline is the one that failed with the given cause.
+    private fun rollBack(attempted: List<Pipeline>, cause: Throwable) {
+        val toStop = rollbackSet(attempted.last())
+        attempted.asReversed().filter { it in toStop }.forEach {
+            try {
+                it.stop()
+            } catch (e: Throwable) {
+                // A throwable cannot suppress itself
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+
+    // Leaf pipelines to stop when the failed one throws from its start. Nested groups are asked
+    // here because their own start is not called when an enclosing group starts.
+    private fun rollbackSet(failed: Pipeline): Set<Pipeline> {
+        if (stopOnFailedStart) {
+            return flatSet
+        }
+        val set = mutableSetOf<Pipeline>()
+        pipelines.forEach {
+            if (it is PipelineGroup && failed in it.flatSet) {
+                set.addAll(it.rollbackSet(failed))
+            }
+        }
+        return set
     }
 
     override fun toString(): String {
@@ -80,7 +129,8 @@
 
     override fun start() {
         logger.verbose { "Pipeline $name: start" }
-        // If a hook or source throws here, state is never set to RUNNING.
+        // If a hook or source throws here, state is never set to RUNNING. Sources started before the
+        // throw are not stopped here, so a group that rolls back calls stop on this pipeline too.
         startHooks.forEach { it() }
         sources.forEach { it.start(queue) }
         state.value = State.RUNNING
